Removing an agent from an agent set means first looking it up with getAgent and then passing that wrapper to removeAgent. Callers should be able to remove agents directly by id, one or many at a time, and learn which agents were actually removed.

Today removeAgent matches by node identity. It only removes a child when the wrapper it is given points at that exact DOM element. A caller who knows only an agent's id must call getAgent(id) first and then pass the result to removeAgent. If the caller instead builds an equivalent agent, nothing is removed and no event fires. There is no id-based removal at all, even though getAgent and getAgents already provide id-based lookup.

I want a removeAgentById(String) that reuses the existing pieces rather than duplicating the removal loop. getAgent(id) returns a wrapper built directly on the matching child element. Passing it to removeAgent therefore hits the identity match, and the removal, the locking and the 400 event all stay in one place. The method returns the removed wrapper, or null when no child has that id, so the caller can tell the two cases apart. The batch form, removeAgentsById(Collection), mirrors getAgents. It returns a Vector of the agents actually removed and skips ids with no match. I put it next to getAgents so the id-based pair sits together. IAgentSet lives in another file and is not extended here, so for now callers holding only the interface type probably need to cast to reach the new methods.

On edge cases: getAgent returns the first child with a matching id, so if several agents share an id, one call removes only the first. If the same id is repeated in the batch, the matching children are removed one after another. A null id matches a child without an id, because getAgent compares with objNullEq. Each removal fires exactly one event when an IXArch is attached, and an unmatched id fires none.

Take a set holding agents "a1" and "a2". Today, removing "a2" needs two calls. With the new method, removeAgentById("a2") returns that agent, leaves only "a1", and fires one event. removeAgentById("zz") returns null and changes nothing. With two children whose id is "a1", removeAgentsById of ["a1", "zz", "a1"] removes both and returns a collection of size 2. Tests should pin down these cases and the event counts.

@@ -211,6 +211,17 @@
         return;
       }
     }
+  }
+  /**
+   * Removes the first agent whose id matches and returns it, or returns null (with no event) when
+   * no agent has that id.
+   */
+  public IAgent removeAgentById(String id){
+    IAgent a = getAgent(id);
+    if(a == null){ return null; }
+    // getAgent wraps the child element itself, so removeAgent's identity match finds it.
+    removeAgent(a);
+    return a;
   }
   public void removeAgents(Collection c){
     for(Iterator ii = c.iterator(); ii.hasNext();){
@@ -325,6 +336,16 @@
     }
     return ret;
   }
+  public Collection removeAgentsById(Collection ids){
+    Collection ret = new Vector();
+    for(Iterator ii = ids.iterator(); ii.hasNext();){
+      String id = (String)ii.next();
+      IAgent a = removeAgentById(id);
+      // As in getAgents, ids with no match are skipped; the result holds only removed agents.
+      if(a != null) ret.add(a);
+    }
+    return ret;
+  }
   public boolean isEquivalent(IAgentSet test){
     // Requires the same runtime class and mutual containment by equivalence. Counts are ignored: a
     // set holding agents a and a is equivalent to one holding a.
